The snippet editor state can only be moved forward through the static copy with a bit mask. The save flow passes 51 to record blank-field errors and 47 to mark a save as running. Anyone reading those calls has to decode the mask bit by bit. The state also cannot say whether it edits a stored snippet, shows an error, or may start a save. The editor state should offer readable steps for validating the entered title and content, starting a save and ending one, plus those three questions. The bit mask copy must keep working as it does.

The class is an immutable snapshot of the snippet editor. It holds six fields: initialContent, existingSnippet, the two blank-field flags titleEmptyError and contentEmptyError, isSavingSnippet, and detectedPlaceholders. The only way to derive a new snapshot is the static copy. It takes an int whose bits decide, field by field, whether the source value survives or the argument is used. The javadoc of copy spells out the bits: 1 for initialContent, 2 for existingSnippet, 4, 8 and 16 for the three flags, 32 for the placeholders. A clear bit on the first two yields null, because those have no argument.

In practice the editor needs only a couple of steps, and the save coroutine writes them as copy(it, title.isBlank(), content.isBlank(), false, null, 51) and copy(it, false, false, true, null, 47). Decoding 51 gives 32+16+2+1. That keeps content, snippet, the saving flag and the placeholders, and takes only the two error flags from the arguments. The false passed for saving is ignored because bit 16 is set. Decoding 47 gives 32+8+4+2+1, which keeps everything except the saving flag, and that flag becomes true. Both calls are correct, but the meaning hides in arithmetic. One wrong bit would quietly null out the content or the existing snippet, since a clear bit 1 or 2 gives null. That is the awkwardness I want to remove where the state itself is defined.

I am adding instance methods that name these steps. validate(title, content) returns the state with each error flag set when the matching text is blank, and keeps everything else, including the saving flag. It delegates to copy with mask 51, so it produces exactly the state the save flow produces today. startSaving() delegates to copy with mask 47 and saving true. finishSaving() uses the same mask with saving false, so the flag can be lowered without another hand-built mask. Delegating to copy rather than calling the constructor directly keeps one path for building derived states. The existing non-null check on detectedPlaceholders in copy then still applies. With bit 32 set, that check sees the source's placeholders, so passing null for the placeholder argument is safe.

Alongside the steps come three queries the editor screen otherwise has to assemble from raw fields. isEditingExistingSnippet() is true when existingSnippet is non-null, which tells a new snippet from an edit. hasFieldErrors() is true when either blank flag is set. canStartSaving() is true when no save is running and no blank-field error is showing. These read only fields of this class, so they belong here rather than in each caller.

Blankness needs care. The save coroutine uses the language's isBlank, which as far as I know counts a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so. I cannot rely on String.isBlank being available at the Java level this file targets. So I write a small private helper that checks each char against both predicates. That makes validate agree with the existing check, including for no-break spaces, which isSpaceChar accepts and isWhitespace does not. The helper also treats null as blank. A missing title or content is no more acceptable than an empty one, and it avoids a NullPointerException inside validate.

Two examples. Take a state with initialContent "hello", existingSnippet null, both error flags false, isSavingSnippet false and some placeholders P. Today copy(state, "".isBlank(), "x".isBlank(), false, null, 51) gives titleEmptyError true, contentEmptyError false, and the rest unchanged. validate("", "x") gives the identical state, so equals compares true. For the same state, startSaving() gives isSavingSnippet true with both error flags still false, just as mask 47 does. canStartSaving() on the result is then false, while on the original it is true.

Nothing existing changes behaviour. copy keeps its signature, its mask handling and its null check, and every caller using it still gets the same result. Construction by the init coroutine is untouched. equals, hashCode and toString still cover the same six fields, and the "Data(" label stays. The new methods are additive, so the screen code that reads the public fields still compiles unchanged. Moving the save coroutine over to the named steps is a later, separate step for that file.

The comments need to follow. The class comment says the state is replaced through copy. It should now say that named steps for validating and saving exist and that copy with a mask remains the general route. The copy javadoc gets a pointer to those steps. The error flag fields get a short comment saying they record blank title and content as judged by validate.

A test should pin down the equivalences. validate and copy with 51 must give equal states for blank, whitespace-only, no-break-space and non-blank inputs. startSaving must equal copy with 47 and saving true, and finishSaving must equal copy with 47 and saving false. validate must keep the saving flag when it is already true. A null title must set titleEmptyError. canStartSaving must be false whenever either error flag or the saving flag is set. isEditingExistingSnippet must follow the nullness of existingSnippet.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the snippet editor screen: the starting content, the snippet being edited
  * if any, the blank-field error flags, a saving flag and the placeholders found in the content. It
  * implements EditSnippetUiState2, as the save and cancel markers of SnippetEditAction do, and is
- * replaced through copy rather than changed in place.
+ * replaced through copy rather than changed in place. Named steps cover the editor's usual moves,
+ * validating the entered title and content and starting or ending a save, while copy with a bit
+ * mask remains the general route.
  */
 package snippet.edit;
 
@@ -20,6 +22,7 @@
      */
     public final String initialContent;
     public final Snippet existingSnippet;
+    // The two error flags record a blank title and a blank content, as judged by validate.
     public final boolean titleEmptyError;
     public final boolean contentEmptyError;
     public final boolean isSavingSnippet;
@@ -39,6 +42,7 @@
      * existingSnippet, 4, 8 and 16 the three flags, and 32 the placeholders. A clear bit takes the
      * argument, and for the first two, which have no argument, it gives null. For example i = 43
      * (32+8+2+1) keeps everything except titleEmpty and saving, which come from the arguments.
+     * validate, startSaving and finishSaving give the editor's common steps without a mask.
      */
     public static EditSnippetUiState copy(EditSnippetUiState editSnippetUiState, boolean titleEmpty, boolean contentEmpty, boolean saving, FrozenCollection placeholders, int i) {
         String str = (i & 1) != 0 ? editSnippetUiState.initialContent : null;
@@ -51,6 +55,44 @@
         // The placeholder collection must be non-null, whichever source it came from.
         ComposeIntrinsics.checkNotNullParameter(newPlaceholders, "detectedPlaceholders");
         return new EditSnippetUiState(str, snippet, newTitleEmpty, newContentEmpty, newSaving, newPlaceholders);
+    }
+
+    /**
+     * Returns the state after checking the entered title and content: each error flag is set when
+     * the matching text is null, empty or only whitespace. Everything else, the saving flag
+     * included, is kept, exactly as copy with mask 51 does.
+     */
+    public final EditSnippetUiState validate(String title, String content) {
+        return copy(this, isBlank(title), isBlank(content), false, null, 51);
+    }
+
+    /**
+     * Returns the state with the saving flag raised and everything else kept, as copy with mask 47.
+     */
+    public final EditSnippetUiState startSaving() {
+        return copy(this, false, false, true, null, 47);
+    }
+
+    /**
+     * Returns the state with the saving flag lowered and everything else kept.
+     */
+    public final EditSnippetUiState finishSaving() {
+        return copy(this, false, false, false, null, 47);
+    }
+
+    /** True when the editor was opened on a stored snippet rather than for a new one. */
+    public final boolean isEditingExistingSnippet() {
+        return this.existingSnippet != null;
+    }
+
+    /** True when either blank-field error flag is set. */
+    public final boolean hasFieldErrors() {
+        return this.titleEmptyError || this.contentEmptyError;
+    }
+
+    /** True when no save is running and no blank-field error is showing. */
+    public final boolean canStartSaving() {
+        return !this.isSavingSnippet && !hasFieldErrors();
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +119,19 @@
         // Prints under the label Data rather than the class name.
         return "Data(initialContent=" + this.initialContent + ", existingSnippet=" + this.existingSnippet + ", titleEmptyError=" + this.titleEmptyError + ", contentEmptyError=" + this.contentEmptyError + ", isSavingSnippet=" + this.isSavingSnippet + ", detectedPlaceholders=" + this.detectedPlaceholders + ")";
     }
+
+    // Null, empty and whitespace-only text is blank; a char counts as whitespace when either
+    // Character.isWhitespace or Character.isSpaceChar accepts it.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
